The reading screen does more work than it needs to while it is open and while the user pages through volumes. Every volume change with a local mp3 starts another download-progress thread, even when one is already running. These threads pile up, and each one re-checks the file and posts a message every 8 seconds. Leaving the screen does not stop them until their current sleep ends. Opening one of the five books that has an intro also freezes the main thread for 100 ms. Paging and closing should leave at most one progress checker running, and the UI thread should never be blocked.

The background work on this screen all goes through startPoller. Each call builds a new anonymous Thread and starts it. The thread loops while the shared polling flag is true. On each pass it reads Datas.readingAdress, asks Datas.lenth for the expected length, asks SDcardUtil.getSdFileSize for the local size, formats a percentage string and posts 400 or 404 to mHandler. Then it sleeps 8000 ms. Nothing keeps a reference to the thread, so nothing can stop it or check whether one is already running.

read_up and read_down both set polling to true and call startPoller whenever the new volume's file exists. The thread started for the previous volume is still alive in that case. It is sleeping, and polling has just been set back to true, so it keeps running. After three quick taps on read_down over volumes with partial files, four threads are running: the one from onCreate plus one per tap. Each wakes every 8 s, repeats the same two size lookups against the same Datas.readingAdress, and posts its own 404. That is four file-size checks and four main-thread messages per 8 s where one would do. The count keeps growing for as long as the user pages. This loop is the part of the screen that keeps running on its own, so this waste matters most.

Shutdown is slow for the same reason. onKeyDown, the read_back case and onDestroy only write polling=false. A sleeping poller notices that only after its sleep ends, up to 8 s later. The comment in onDestroy already admits that one more 400 or 404 may arrive. Even a poller that reaches "100%" sets polling to false and then still calls sleep(8000) before the loop condition lets it out, so a finished download keeps an idle thread alive for another 8 s.

I keep a reference to the single poller in a new field that only the main thread touches. startPoller interrupts whatever thread it holds, then starts the new one and stores it. The loop condition becomes polling && !isInterrupted(). Interrupting a sleeping poller throws InterruptedException out of sleep, and since the catch sits outside the loop, the thread ends at once. Interrupting a poller mid-pass is caught by a new isInterrupted() check placed just before the message is posted. That check also narrows a race the present code has. Today an old thread may have read the previous volume's address before the main thread changed it. If that file is complete, the old thread would post 400 and set polling to false under the new volume. Now, once it has been interrupted, it posts nothing.

In the "100%" branch I replace the Thread.interrupted() call with a break. That call only cleared the thread's own interrupt flag. Now that interrupts are how threads get stopped, clearing the flag would swallow a stop request. The break also removes the pointless final 8 s sleep. The catch no longer prints a stack trace, because an interrupt is now the normal way for a poller to end and not an error.

A small stopPoller method sets polling to false and interrupts and forgets the stored thread. onKeyDown, the read_back case and onDestroy call it instead of writing polling=false. The visible outcome is the same: polling ends and the screen closes. The difference is that the thread now ends immediately instead of up to 8 s later. I rewrite the onDestroy comment to match. Only a pass already past its interrupt check can still post one last message.

polling is written by the main thread and read and written by the poller, with no synchronisation. I make it volatile so the poller sees the main thread's writes. Otherwise the prompt-stop guarantee would not hold. The field's comment changes to describe both ways the loop can end.

I considered a different design. One long-lived poller could simply be woken with an interrupt when the volume changes, instead of being replaced. That would need the loop to catch InterruptedException inside itself and decide whether to continue. There is also an awkward window: a thread that has just left its loop after reaching "100%" still reports isAlive() while the main thread sets polling back to true. Replacing the thread avoids all of this. The cost of a new thread per volume change is trivial next to leaving old ones running.

The read_up and read_down branches themselves stay as they are. They still update adress, Datas.readingAdress and path, set polling to true, and call startPoller under the existing Thread.interrupted() test. That test looks at the main thread's flag, which this work never sets. The else branch for a missing file also stays as it is: it does not stop a running poller. That lingering poller is what later notices a download started from the "xiazai" state, so stopping it would change behaviour. The comment in read_up says the address update points "a running or new poller" at the new file. That is no longer accurate, so I reword it to say that startPoller ends the poller left from the previous volume.

The other waste is in onCreate. For the five titles that have intros, a Runnable is posted to mHandler. When it runs on the main thread it calls Thread.sleep(100), then clears the Datas flag and sends message 1. That blocks input and drawing for 100 ms during the first frames after the screen opens. The Handler already supports delivering a message after a delay, so each branch becomes sendEmptyMessageDelayed(1, 100). handleMessage still opens the "info" popup on layout when what is 1, and the delay stays 100 ms, but nothing waits on the UI thread.

With this approach each Datas flag is cleared in onCreate, right when the message is queued, rather than inside the runnable. That matches the existing comment saying the flag is cleared as the popup is queued. The "1...false" print in the first branch stays. The five branches keep their own titles and their own flags. The only difference a user might notice is that the popup can no longer be lost to an InterruptedException inside the removed sleep.

Here is the example of opening "佛说无量寿经卷一" with Datas.showWuliangshouIntro true. Today the main thread stalls for 100 ms inside the posted runnable before message 1 is sent. With the change, message 1 arrives about 100 ms later while the page keeps drawing, and the flag is already false. Here is the example of pressing read_back while a partial download is being watched. Today the poller sleeps on for up to 8 s before it sees polling is false and ends. With the change it is interrupted in its sleep and ends right away.

The progress arithmetic stays as it is: Datas.lenth, getSdFileSize, the (int) truncation and the "100%" string comparison. For size 4,500,000 and lenth 6,000,000 the thread still computes "75%" and posts 404. For an exact match it still posts 400 and sets polling to false. onCreate's own first check, and its choice between "bofang", starting a poller, and "xiazai", also stay as they are.

A test should pin down the following. After several read_down calls on volumes whose files exist but are incomplete, exactly one poller thread is alive. After read_back or onDestroy, no poller is alive shortly afterwards, not 8 s later. A poller that reaches "100%" posts exactly one 400 and exits without sleeping. A replaced poller posts no message after it has been interrupted. The intro popup still appears once for each of the five first volumes and not again once its flag is false.

@@ -77,10 +77,15 @@
 	private Handler mHandler;
 	private RelativeLayout layout;
 	/**
-	 * Keeps the polling loop in startPoller() running; setting it false ends the loop after its
-	 * current 8 s sleep.
-	 */
-	private boolean polling=true;
+	 * Keeps the polling loop in startPoller() running; setting it false alone ends the loop after
+	 * its current 8 s sleep, while stopPoller() also interrupts that sleep so the loop ends at once.
+	 * Volatile because the poller thread both reads and writes it.
+	 */
+	private volatile boolean polling=true;
+	/**
+	 * The one poller thread last started by startPoller(), or null; only the main thread uses it.
+	 */
+	private Thread poller;
 	/**
 	 * Value of the adress column for the current volume; it is both the mp3 base name and the key
 	 * passed to Datas.lenth.
@@ -193,91 +198,31 @@
 		// cleared as the popup is queued, so it appears only while its flag was still true.
 		if((titleName+juanzun.get(index)).equals("佛说无量寿经卷一")){
 			if(Datas.showWuliangshouIntro){	
-				// The runnable runs on the main thread. It sleeps 100 ms there, then queues
-				// message 1, which handleMessage turns into the "info" popup on layout.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(100);
-							Message msg=new Message();
-							msg.what=1;
-							Datas.showWuliangshouIntro=false;
-							System.out.println("1...false");
-							mHandler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Message 1 reaches handleMessage on the main thread 100 ms from now and becomes the
+				// "info" popup on layout; the main thread stays free to draw the page meanwhile.
+				Datas.showWuliangshouIntro=false;
+				System.out.println("1...false");
+				mHandler.sendEmptyMessageDelayed(1, 100);
 			}
 		}else if((titleName+juanzun.get(index)).equals("佛说观无量寿佛经卷一")){
 			if(Datas.showGuanWuliangshouIntro){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(100);
-							Message msg=new Message();
-							msg.what=1;
-							Datas.showGuanWuliangshouIntro=false;
-							mHandler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				Datas.showGuanWuliangshouIntro=false;
+				mHandler.sendEmptyMessageDelayed(1, 100);
 			}
 		}else if((titleName+juanzun.get(index)).equals("佛说阿弥陀经卷一")){
 			if(Datas.showAmituoIntro){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(100);
-							Message msg=new Message();
-							msg.what=1;
-							Datas.showAmituoIntro=false;
-							mHandler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				Datas.showAmituoIntro=false;
+				mHandler.sendEmptyMessageDelayed(1, 100);
 			}
 		}else if((titleName+juanzun.get(index)).equals("楞严经卷一")){
 			if(Datas.showLengyanIntro){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(100);
-							Message msg=new Message();
-							msg.what=1;
-							Datas.showLengyanIntro=false;
-							mHandler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				Datas.showLengyanIntro=false;
+				mHandler.sendEmptyMessageDelayed(1, 100);
 			}
 		}else if((titleName+juanzun.get(index)).equals("金刚经卷一")){
 			if(Datas.showJingangIntro){
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(100);
-							Message msg=new Message();
-							msg.what=1;
-							Datas.showJingangIntro=false;
-							mHandler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				Datas.showJingangIntro=false;
+				mHandler.sendEmptyMessageDelayed(1, 100);
 			}
 		}
 
@@ -291,7 +236,7 @@
 			if(mp!=null){
 				mp.stop();
 			}
-			polling=false;
+			stopPoller();
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -300,9 +245,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The poller only sees this after its current 8 s sleep, so one more 400 or 404 message
-		// may still arrive.
-		polling=false;
+		// Interrupting the poller wakes it from its 8 s sleep so it ends now; only a pass already
+		// past its interrupt check can still post one last 400 or 404 message.
+		stopPoller();
 		mp.release();
 	}
 	
@@ -330,7 +275,7 @@
 			if(mp!=null){
 				mp.stop();
 			}
-			polling=false;
+			stopPoller();
 			this.finish();
 			break;
 		//==============================  声音   ==============================
@@ -394,8 +339,9 @@
 					//从新实例化播放器及获取音频
 					mp=new MediaPlayer();					
 					position=0;
-					// The poller reads Datas.readingAdress on every pass, so updating it here
-					// points a running or new poller at the new volume's file.
+					// The poller reads Datas.readingAdress on every pass; when startPoller() runs
+					// below it also ends the poller left from the previous volume, so only one
+					// thread keeps checking the new volume's file.
 					adress=data.getData("adress","sutras", volumeWhere());
 					Datas.readingAdress=adress;
 					path=SDcardUtil.getReadSDcardFile(SDcardUtil.FOLDER, adress+".mp3");
@@ -541,31 +487,38 @@
 	 * 启动线程，每8秒检查音频下载进度
 	 */
 	private void startPoller(){
+		// Only one poller runs at a time: one left from an earlier call is interrupted, so it ends
+		// now instead of waking every 8 s next to the new one and posting its own messages.
+		if(poller!=null){
+			poller.interrupt();
+		}
 		// Each pass reads Datas.readingAdress, sends 400 when the file is at "100%" (which also
-		// sets polling false) or 404 otherwise, then sleeps 8 s before the loop condition is
-		// checked again.
-		new Thread(){
+		// sets polling false and ends the loop without a last sleep) or 404 otherwise, then sleeps
+		// 8 s before the loop condition is checked again.
+		poller=new Thread(){
 			public void run(){
 				double lenth;
 				double size;
 				String strSize;
 				try {
-					while(polling){
+					while(polling&&!isInterrupted()){
 						lenth = Datas.lenth(Datas.readingAdress);
 						size = SDcardUtil.getSdFileSize(Datas.readingAdress+".mp3");
 						// With size 4,500,000 and lenth 6,000,000 this gives 75, so "75%" is not
 						// complete and message 404 is sent.
 						strSize=String.valueOf((int)((size/lenth)*100))+"%";
 						System.out.println("线程："+adress+",,,"+strSize+","+size+",lenth="+lenth );
+						// A poller that has been replaced or stopped posts nothing more.
+						if(isInterrupted()){
+							break;
+						}
 						if(strSize.equals("100%")){
 							System.out.println("线程"+strSize);
 							Message msg=new Message();				
 							msg.what=400;
 							mHandler.sendMessage(msg);		
 							polling=false;
-							// This only clears the interrupt flag; the loop stops because polling is
-							// now false.
-							Thread.interrupted();
+							break;
 						}else{
 							Message msg=new Message();				
 							msg.what=404;					
@@ -575,10 +528,22 @@
 						sleep(8000);		
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken from its sleep by startPoller() or stopPoller(): the thread simply ends.
 				}
 			};
-		}.start();
+		};
+		poller.start();
+	}
+
+	/**
+	 * 停止检查音频下载进度的线程
+	 */
+	private void stopPoller(){
+		polling=false;
+		if(poller!=null){
+			poller.interrupt();
+			poller=null;
+		}
 	}
 
 
